Contact filtering ignores the mime types it is given. Whatever set is passed, only its emptiness matters, and an empty set switches off the search term entirely. A search for phone numbers can therefore return email rows, and a search over all types returns every contact whatever was typed. Rows should be limited to the requested mime types (an empty set meaning all types), and the term should be applied on its own, with a blank term matching everything and listing names alphabetically. Queries also need a way to select several mime types at once.

Today filterContacts runs the source query once and walks the cursor. For each row it reads display_name and data1 and keeps the row if mimeTypes is empty, or if the term prefix-matches the display name, or if the term occurs in the data. The inline comment states the consequence plainly: an empty set lets every row through regardless of term, and the set's contents are never checked. The mimeTypes parameter is therefore a switch that disables searching rather than a filter. It never compares against the row's own mimetype column.

The effect is easy to show with concrete values. With mimeTypes holding only "vnd.android.cursor.item/phone_v2", the term "ann", and an email row named "Ann Lee" with data "ann@example.org", the present condition is true because of the prefix match, so the email row is kept. With an empty set, the term "bob" and the same row, the condition is true because the set is empty, so "Ann Lee" is kept for a search for "bob". After the change the first row is dropped because its mimetype is not in the set. The second row is dropped because "bob" neither prefixes "Ann Lee" nor occurs in the email address. If that row's email contained "bob" it would still be kept.

The cause is that two concerns share one boolean expression. Which kinds of rows are wanted and whether a row matches the text are separate questions, but the code folds them into a single or-chain in which one shortcut covers both. I want them split into two predicates that must both hold. The first accepts the row's mimetype when the set is empty or contains it. The second accepts the row when the term is blank, or when it prefix-matches the name or occurs in the data. Keeping "empty set means all types" preserves the one reading of an empty set that makes sense, and it means a caller asking for everything still gets everything.

The mimetype has to be read from the row, and the column is already in the projection. The columns array lists "mimetype", and contactMapper already reads it with SQL.getString, so the loop can read it the same way. A null mimetype is rejected explicitly when the set is non-empty, since a null can never be among the requested types. With an empty set a null mimetype is still accepted, as it is today. Such a row would still reach contactMapper's switch, which I leave alone; that is a separate concern from filtering.

I also give the term a clear meaning when it is blank. Under the present lines a blank term only passes when prefixMatch or containsMatch happen to accept an empty string, which depends on StringSearches and probably differs between the two. Deciding it explicitly is more honest. A null or whitespace-only term matches every row of the accepted types. I test blankness with Strings.trimToNull, which the file already uses through a method reference, so no new dependency is needed.

A blank term also changes ordering. Sorting by similarity to an empty string probably ranks everything the same, which leaves the cursor order, and that is rarely alphabetical. When the term is blank I sort names case-insensitively with String.CASE_INSENSITIVE_ORDER; otherwise I keep StringSearches.similarityComparator(term) as now. Null names still become empty strings before comparison, and Collections.sort is still stable, so the existing comment about ties stays true.

While separating the predicates I also pull the duplicate key out of the loop body. The phone normalization currently reassigns the local data variable in the middle of the loop, and the key then reads display_name from the cursor a second time. A small helper builds the key from the display name already read and from a normalized copy of the data. The normalization stays exactly as it is: a value matching Patterns.PHONE keeps digits only and loses one leading 1, so "1-555-123-4567" becomes "15551234567" and then "5551234567". Anything else passes through unchanged and is trimmed and lower-cased in the key. The stored record still copies raw column strings by index, so what contactMapper later reads is unchanged.

The order of the checks matters for deduplication. The mimetype and term checks run before the key is added to distinctValues, as the single condition did before. A rejected row therefore never claims a key that a later accepted row needs. Within the accepted rows, the first row with a given name and data pair still wins and later ones are dropped.

I considered pushing the mimetype restriction only into the SQL selection and leaving the in-memory loop alone. The source query is built by the caller, though, and filterContacts cannot tell whether that selection already restricted the types. Checking in the loop makes the method's contract true whatever query it is handed. The SQL side still benefits from a helper, because mimeTypeSelection only produces "mimetype = ? " for one type. To select phones and emails together a caller would have to join clauses and arguments by hand and keep them in the same order.

So I add a selection helper that takes the shared argument list and the set. It appends one positional argument per type in the set's iteration order and returns "mimetype in (?, ?) " with the matching number of placeholders. The clause and its arguments are built in the same loop, which keeps the invariant the file header insists on. For an empty set it appends nothing and returns "1 = 1 ", a clause that holds for every row, mirroring the in-memory rule that an empty set means all types. The existing no-argument mimeTypeSelection stays as it is, because the fragment that builds the query probably still uses it, and the new helper gets its own name rather than an overload.

Callers notice the difference in behavior. Passing a non-empty set now actually excludes other types, and passing an empty set no longer bypasses the term. I believe that is what any caller passing those arguments meant. filterContacts is package-private, so its only users live beside it, and it keeps its signature, as do columns and contactMapper. CreateRoomFragment reads ContactsDao.columns for its projection and UserListAdapter feeds rows through contactMapper, and neither is touched. The filtered cursor still has the same columns in the same order.

The comments have to follow the code. The file header says filterContacts "keeps matching rows" and sorts by similarity, so it should name the mimetype restriction and the name order for a blank term. The javadoc on filterContacts should describe both predicates. The inline comment saying the set's contents are never checked becomes false and goes away with the old condition. The comment on the phone example moves to the helper that now does the normalization.

A test should cover several cases. A non-empty set drops rows of other mimetypes even when the term matches them. An empty set with a non-blank term still filters by the term. A blank or null term returns every accepted row, sorted by name without regard to case. A null mimetype row is rejected by a non-empty set. Phone values "1-555-123-4567" and "(555) 123-4567" under the same name collapse to one record that keeps the first raw value. On the SQL side, the new selection helper should yield "mimetype in (?, ?) " with both types in the argument list, in the same order as their placeholders, and "1 = 1 " with no argument for an empty set.

The edge case I watch most is term handling, because StringSearches is outside this class and its treatment of nulls still has to be checked. By deciding blankness before calling prefixMatch or containsMatch, the helpers only ever see a term with visible content. The data and display name they receive may still be null, exactly as today, so nothing new is asked of them.

@@ -1,8 +1,9 @@
 /*
  * Reads phone and email rows from a contacts query and turns them into Contact objects or into a
  * filtered in-memory cursor. contactMapper converts one row, while filterContacts runs a query
- * once, keeps matching rows, drops repeated name and value pairs, sorts by similarity to the term
- * and wraps the result in a new query. The static helpers build selection fragments while
+ * once, keeps rows of the requested mimetypes that match the term, drops repeated name and value
+ * pairs, sorts by similarity to the term (or by name for a blank term) and wraps the result in a
+ * new query. The static helpers build selection fragments while
  * appending their positional arguments to a shared list, so clauses and arguments must be added in
  * the same order.
  */
@@ -87,6 +88,9 @@
      * Runs the query at once and closes its cursor before returning; the returned query always
      * hands back the same MatrixCursor instance, so a second reader sees the position the first
      * one left.
+     * <p>
+     * A row is kept only if its mimetype is in mimeTypes (an empty set accepts every mimetype) and
+     * it matches the term (a null or blank term matches every row).
      */
     SqlBrite.Query filterContacts(Set<String> mimeTypes, String term, SqlBrite.Query contacts) {
         Cursor cursor = contacts.run();
@@ -94,49 +98,39 @@
         try {
             Set<String> distinctValues = new HashSet<>();
             while (cursor.moveToNext()) {
+                String mimeType = SQL.getString(cursor, "mimetype");
                 String displayName = SQL.getString(cursor, "display_name");
                 String data = SQL.getString(cursor, "data1");
-                // An empty mimeTypes set lets every row through regardless of term; otherwise the
-                // term must prefix-match the display name or occur in the data, and the set's
-                // contents are never checked.
-                if (mimeTypes.isEmpty()
-                    || StringSearches.prefixMatch(term, displayName)
-                    || StringSearches.containsMatch(term, data)) {
-                    // For example 1-555-123-4567 becomes 15551234567 and then 5551234567; this
-                    // normalized value only feeds the duplicate key, because the stored record
-                    // reads the raw column again.
-                    if (data != null && Patterns.PHONE.matcher(data).matches()) {
-                        // normalize phone numbers: digits only, without a leading 1
-                        data = data.replaceAll("[\\D]", "");
-                        if (data.startsWith("1")) {
-                            data = data.substring(1);
-                        }
+                // Both checks run before the duplicate key is taken, so a rejected row never
+                // claims a key that a later accepted row needs.
+                if (!acceptsMimeType(mimeTypes, mimeType) || !matchesTerm(term, displayName, data)) {
+                    continue;
+                }
+                // Reached only for the first row with a given key, so later duplicates are
+                // dropped; values are copied as strings by column index.
+                if (distinctValues.add(distinctKey(displayName, data))) {
+                    Map<String, String> record = new HashMap<>(columns.length);
+                    for (int i = 0; i < columns.length; i++) {
+                        record.put(columns[i], cursor.getString(i));
                     }
-                    // keep only rows whose (trimmed, lower-cased) display name and data pair is unique
-                    if (distinctValues.add(Strings.trimToEmpty(SQL.getString(cursor,
-                            "display_name")).toLowerCase(Locale.US) + "_" +
-                            Strings.trimToEmpty(data).toLowerCase(Locale.US))) {
-                        // Reached only for the first row with a given key, so later duplicates are
-                        // dropped; values are copied as strings by column index.
-                        Map<String, String> record = new HashMap<>(columns.length);
-                        for (int i = 0; i < columns.length; i++) {
-                            record.put(columns[i], cursor.getString(i));
-                        }
-                        results.add(record);
-                    }
+                    results.add(record);
                 }
             }
         }
         finally {
             SQL.close(cursor);
         }
-        Comparator<String> similarityComparator = StringSearches.similarityComparator(term);
+        // A blank term gives nothing to rank by similarity, so names are ordered alphabetically,
+        // ignoring case, instead.
+        Comparator<String> nameComparator = isBlankTerm(term)
+            ? String.CASE_INSENSITIVE_ORDER
+            : StringSearches.similarityComparator(term);
         // Null names compare as empty strings; Collections.sort is stable, so rows the comparator
         // ties keep their cursor order.
         Collections.sort(results, (lhs, rhs) -> {
             String left = Optional.ofNullable(lhs.get("display_name")).orElse("");
             String right = Optional.ofNullable(rhs.get("display_name")).orElse("");
-            return similarityComparator.compare(left, right);
+            return nameComparator.compare(left, right);
         });
         // Uses the same columns as the source, so contactMapper can read the filtered rows
         // unchanged.
@@ -157,6 +151,54 @@
     }
 
     /**
+     * An empty set accepts every mimetype; otherwise the row's mimetype must be one of the set's
+     * members, so a null mimetype is rejected.
+     */
+    static boolean acceptsMimeType(Set<String> mimeTypes, String mimeType) {
+        return mimeTypes.isEmpty() || (mimeType != null && mimeTypes.contains(mimeType));
+    }
+
+    /**
+     * A null or blank term matches every row; otherwise the term must prefix-match the display
+     * name or occur in the data.
+     */
+    static boolean matchesTerm(String term, String displayName, String data) {
+        if (isBlankTerm(term)) {
+            return true;
+        }
+        return StringSearches.prefixMatch(term, displayName)
+            || StringSearches.containsMatch(term, data);
+    }
+
+    private static boolean isBlankTerm(String term) {
+        return Strings.trimToNull(term) == null;
+    }
+
+    /**
+     * Builds the duplicate key from the trimmed, lower-cased display name and normalized data.
+     * The normalized value only feeds this key; the stored record keeps the raw column value.
+     */
+    static String distinctKey(String displayName, String data) {
+        return Strings.trimToEmpty(displayName).toLowerCase(Locale.US) + "_" +
+               Strings.trimToEmpty(normalizeData(data)).toLowerCase(Locale.US);
+    }
+
+    /**
+     * Phone numbers keep digits only, without a leading 1, so 1-555-123-4567 becomes 15551234567
+     * and then 5551234567; any other value is returned unchanged.
+     */
+    static String normalizeData(String data) {
+        if (data != null && Patterns.PHONE.matcher(data).matches()) {
+            String digits = data.replaceAll("[\\D]", "");
+            if (digits.startsWith("1")) {
+                digits = digits.substring(1);
+            }
+            return digits;
+        }
+        return data;
+    }
+
+    /**
      * Wraps the term in % on both sides, so "ann" becomes the argument "%ann%" and matches names
      * containing it anywhere; the ? in the returned clause binds to that argument by position.
      */
@@ -183,4 +225,26 @@
         return "mimetype = ? ";
     }
 
+    /**
+     * Selects rows of any of the given mimetypes, appending one positional argument per type in
+     * the set's iteration order, so {phone, email} gives "mimetype in (?, ?) ". An empty set
+     * appends nothing and returns a clause that holds for every row, matching filterContacts.
+     */
+    static String mimeTypesSelection(List<String> args, Set<String> mimeTypes) {
+        if (mimeTypes.isEmpty()) {
+            return "1 = 1 ";
+        }
+        StringBuilder selection = new StringBuilder("mimetype in (");
+        boolean first = true;
+        for (String mimeType : mimeTypes) {
+            if (!first) {
+                selection.append(", ");
+            }
+            selection.append('?');
+            args.add(mimeType);
+            first = false;
+        }
+        return selection.append(") ").toString();
+    }
+
 }
